A Mesa can only be read from rows and JSON objects that use the bare names _id, nro_mesa and fk_empresa. When a joined query or a flat JSON object carries a second entity, _id and possibly fk_empresa collide and the Mesa picks up the wrong values. Let callers give a prefix for those names when reading a cursor, when writing a Mesa into a JSON object they already hold, and when reading it back. Also offer the matching aliased column list for the SELECT. Calls without a prefix must behave exactly as today.

The mapping works on three fixed names. The cursor reader looks up "_id", "nro_mesa" and "fk_empresa" literally, the JSON writer puts the same three literals into a new object, and the JSON reader tests and fetches them again. The header comment presents this as a virtue, one key set shared by rows and JSON, and for a source that holds nothing but a Mesa it is one.

It stops working once a row holds more than a Mesa. A table number is mostly interesting next to something else, so a join is a natural query, and "_id" is such a common key name on Android that the other table very likely has one too. A company key such as fk_empresa may well repeat in the same way. With two columns of the same name, getColumnIndex can only answer with one position, and nothing in the reader lets the caller say which is meant.

Take a row with _id = 7 from another table and the Mesa columns aliased as m__id = 3, m_nro_mesa = 12 and m_fk_empresa = 1. Today the reader finds "_id", so the Mesa gets id 7, which belongs to the other record. It gets -1 for "nro_mesa" and "fk_empresa", so both fields keep whatever they held before. No exception is thrown; the object is simply wrong. With the prefix "m_" the lookups become m__id, m_nro_mesa and m_fk_empresa, and the Mesa ends up with 3, 12 and 1.

JSON has the same trouble in a flat object. toJson always returns its own fresh JSONObject, so a caller who wants the table's data beside other data has to copy keys over, and copying "_id" replaces the 7 that was already there. If the caller can pass the target object and the prefix "mesa_", an object holding _id = 7 keeps it and gains mesa__id = 3, mesa_nro_mesa = 12 and mesa_fk_empresa = 1. Reading with that same prefix gives the Mesa back.

I considered letting the caller pass three column names instead. That is more flexible, but it spreads the knowledge of the column set into every query site and makes it easy to swap two int columns without noticing. A single prefix keeps the base names here and adds just one thing that can differ. Nesting the Mesa under its own JSON key would settle the JSON half, but it does nothing for cursors, which are flat by nature.

The existing signatures stay, because they carry @Override and the ORM side depends on them. Each one hands over to a variant with the extra argument and passes null for it. One small private function builds the name: null yields the bare name, anything else is placed directly in front of it. That makes null the explicit way to say "no prefix", and it also means a null from a caller never turns into a literal "null_id" column. No separator is inserted, so the caller decides whether the prefix ends in an underscore.

Reading by prefix is only convenient if the query produces those names, so I also want the class to supply the select list. For "m_" it yields mesa._id AS m__id, mesa.nro_mesa AS m_nro_mesa, mesa.fk_empresa AS m_fk_empresa. It uses getTableName() for the qualifier, so the table name is still stated once, and it builds its aliases with the same function as the readers, so the two cannot drift apart. The limit is that the query must refer to the table as mesa; someone who renames it in the FROM clause has to write the list by hand. I accept that rather than add a second argument for a rarer case.

The missing-value rules carry over unchanged. A column that is not in the cursor still gives -1 and leaves its field alone, and a JSON key that is absent or null is still skipped. The consequence is that a mistyped prefix leaves the Mesa untouched without complaint, just as a missing column does now. Throwing only in the prefixed case would give the two forms different contracts, so I keep them alike. The ignoreFields flag still means what its comment says, clearing the fields without reading the cursor, and the prefix is irrelevant there.

A left join with no matching table deserves a thought. The aliased columns exist but hold null, and getInt on them will in practice give 0, as it already does for a null column under the bare name. I do not add a presence check, since the caller can test the aliased id column before asking for a Mesa.

I give the prefix to the cursor reader and to both JSON directions only. Values bound for the table must use its real column names, so a prefix has no meaning when writing rows. The header comment says the same column names apply in every method, which is no longer the full story, so it should mention the optional prefix and where it applies.

Tests should pin the old forms first: bare names in, bare names out, same three keys. Then a cursor with both _id = 7 and m__id = 3 should yield 3 with "m_" and 7 without it. A JSON round trip through an object that already holds _id should leave that entry at 7 and restore all three fields. The select list for one prefix, and for null, is worth checking as an exact string.

@@ -1,7 +1,9 @@
 /*
  * Maps a Mesa, with its id, nro_mesa and fk_empresa, to and from the mesa table, a
  * semicolon-suffixed text dump and JSON. All three fields are ints and use the same column names
- * in every method, so database rows and JSON objects share one key set.
+ * in every method, so database rows and JSON objects share one key set. Reading a cursor and both
+ * JSON directions also accept an optional prefix placed before each of those names, for joined
+ * rows and flat JSON objects that carry more than one entity.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -24,6 +26,13 @@
 
     @Override
     public void readFromCursor(Cursor cursor, Mesa item, boolean ignoreFields) throws Exception {
+        readFromCursor(cursor, item, ignoreFields, null);
+    }
+
+    // para cursores de join: o prefixo vem antes do nome de cada coluna da mesa
+    // (ver getColunasComPrefixo)
+    public void readFromCursor(Cursor cursor, Mesa item, boolean ignoreFields, String prefixo)
+            throws Exception {
         int index;
 
         // com a flag ativa, apenas zera os campos sem ler o cursor
@@ -34,15 +43,15 @@
             return;
         }
 
-        index = cursor.getColumnIndex("_id");
+        index = cursor.getColumnIndex(coluna(prefixo, "_id"));
         if (index != -1) {
             item.setId(cursor.getInt(index));
         }
-        index = cursor.getColumnIndex("nro_mesa");
+        index = cursor.getColumnIndex(coluna(prefixo, "nro_mesa"));
         if (index != -1) {
             item.setNroMesa(cursor.getInt(index));
         }
-        index = cursor.getColumnIndex("fk_empresa");
+        index = cursor.getColumnIndex(coluna(prefixo, "fk_empresa"));
         if (index != -1) {
             item.setEmpresaInteger(cursor.getInt(index));
         }
@@ -50,6 +59,18 @@
 
     public String getTableName() {
         return "mesa";
+    }
+
+    // lista de colunas para o SELECT de um join, com os nomes que a leitura com prefixo espera
+    public String getColunasComPrefixo(String prefixo) {
+        return getTableName() + "._id AS " + coluna(prefixo, "_id")
+                + ", " + getTableName() + ".nro_mesa AS " + coluna(prefixo, "nro_mesa")
+                + ", " + getTableName() + ".fk_empresa AS " + coluna(prefixo, "fk_empresa");
+    }
+
+    // com prefixo null vale o nome puro da coluna
+    private static String coluna(String prefixo, String nome) {
+        return prefixo == null ? nome : prefixo + nome;
     }
 
     public String getSqlConsulta() {
@@ -82,22 +103,35 @@
     @Override
     public JSONObject toJson(Mesa entity) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("_id", entity.getId());
-        jsonObject.put("nro_mesa", entity.getNroMesa());
-        jsonObject.put("fk_empresa", entity.getEmpresaInteger());
+        toJson(entity, jsonObject, null);
         return jsonObject;
+    }
+
+    // grava a mesa no objeto recebido, com o prefixo antes de cada chave
+    public void toJson(Mesa entity, JSONObject jsonObject, String prefixo) throws Exception {
+        jsonObject.put(coluna(prefixo, "_id"), entity.getId());
+        jsonObject.put(coluna(prefixo, "nro_mesa"), entity.getNroMesa());
+        jsonObject.put(coluna(prefixo, "fk_empresa"), entity.getEmpresaInteger());
     }
 
     @Override
     public void fromJson(JSONObject jsonObject, Mesa entity) throws Exception {
-        if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
-            entity.setId(jsonObject.getInt("_id"));
+        fromJson(jsonObject, entity, null);
+    }
+
+    // faz o caminho inverso de toJson com o mesmo prefixo
+    public void fromJson(JSONObject jsonObject, Mesa entity, String prefixo) throws Exception {
+        String chave = coluna(prefixo, "_id");
+        if (jsonObject.has(chave) && !jsonObject.isNull(chave)) {
+            entity.setId(jsonObject.getInt(chave));
         }
-        if (jsonObject.has("nro_mesa") && !jsonObject.isNull("nro_mesa")) {
-            entity.setNroMesa(jsonObject.getInt("nro_mesa"));
+        chave = coluna(prefixo, "nro_mesa");
+        if (jsonObject.has(chave) && !jsonObject.isNull(chave)) {
+            entity.setNroMesa(jsonObject.getInt(chave));
         }
-        if (jsonObject.has("fk_empresa") && !jsonObject.isNull("fk_empresa")) {
-            entity.setEmpresaInteger(jsonObject.getInt("fk_empresa"));
+        chave = coluna(prefixo, "fk_empresa");
+        if (jsonObject.has(chave) && !jsonObject.isNull(chave)) {
+            entity.setEmpresaInteger(jsonObject.getInt(chave));
         }
     }
 }
